When several attributes of an access list port are edited in turn, the change recorder only hands on one old/new step at a time. Code that has to replace the old port match needs to know what it was before the first edit, and whether the port ended up different at all. Setting a port to 443 and back to 80 currently just looks like two changes.

Please let callers ask the helper whether the port match differs from where it started, get the starting value of any attribute, and begin afresh from the current values. Recorded changes must stay as they are.

The helper works one step at a time. In each branch it reads the current value through the port's getter, compares it with the incoming one, and if they differ it builds a SimpleChangeset of key, old and new and passes it to the bridge's changeset. Once that is done the helper itself keeps nothing. The old value it had in hand survives only inside the changeset object, and only as the old side of that one step.

That is thin for a port match, because the port, upper port, operator and port type describe a single condition together. Whoever replaces the condition on a device probably has to state the former one in full, including the attributes that were not touched. From the steps alone a caller would have to find the earliest entry for each key, fill in the rest from the live port, and then work out whether the last value happens to equal the first. That bookkeeping belongs where the old values pass by.

Take a port that starts at 80, is set to 443, and is then set back to 80. Under the present lines the first call sees 443 against 80 and records 80 to 443; the second sees 80 against 443 and records 443 to 80. Two SimpleChangeset objects go to addToChangeSet, and nothing in this class can say that the net effect is nil. Whether addToChangeSet folds such steps together is decided in DatamodelHelperUtil and would have to be checked, so I do not want to lean on it.

My approach is a small map from attribute key to original value. The first time an attribute really changes, its old value goes in. On later changes the entry stays, unless the new value equals the stored one, in which case it is dropped. The map therefore holds exactly the attributes that currently differ from where they started, and isPortMatchChanged only has to ask whether it is empty. In the example, 80 is stored on the first call and removed on the second, so the answer is true after 443 and false after the return to 80.

I considered reading the answer back out of the bridge's changeset instead. That would need accessors on Changeset and SimpleChangeset that this class does not call today, and it would depend on how entries are merged or cleared there. I also considered copying all four attributes when the helper is constructed, but the port may not be filled in by then, so the copy could hold defaults that nobody set. Catching the old value at the first change avoids both problems. Comparing uses DatamodelHelperUtil.isEquals with the new value first, just as the branches do, so "back to the original" means the same thing as "no change" does there.

Reading an original value needs a fallback. If the port goes from 80 to 443 and then to 8080 while the upper port stays at 90, the map holds only 80 for the port. getOriginalPortValue returns 80 for the PORT key and, finding no entry for UPPERPORT, returns the live value 90, which is still the original. For a key that belongs to none of the four attributes it returns null, in keeping with setAttribute, which records nothing for such keys. I test with containsKey rather than for a null result, because the operator may well start out null, and a null original must not be mistaken for an untouched attribute.

The tracking relies on the same ordering the branches already rely on: the getter must still give the old value when setAttribute runs, so a setter has to notify first and assign afterwards. It also assumes the announced value is the one that gets assigned. Both are probably true of ACEPort, since otherwise the recorded old and new values would already be wrong, but it is worth confirming in its setters.

There also has to be a way to move the starting point. After a change has been delivered, the port's current state is the new baseline, and the helper cannot know when that happens. resetOriginalPortValues empties the map; if the port stands at 443 at that moment, a later change to 80 stores 443 as the original and counts as a difference. It leaves the bridge's changeset alone, so a caller who clears that elsewhere has to call this as well. I would rather have that explicit than guess at a delivery event.

Existing behaviour is untouched. The tracking call sits inside the branch that already found a difference, ahead of building the SimpleChangeset, and the same object with the same key, old and new still goes to addToChangeSet. ACEPort creates its helper when it has none and also accepts one cast to CounterPointObjectHelper, so code that reaches the helper through that type will need a cast to use the new methods. I leave the shared base type alone, because this question is about ports.

A test should pin down the round trip of 80, 443, 80 as unchanged, and 80, 443, 8080 as changed with an original of 80. It should cover an untouched upper port returning its live value, an operator that starts as null and returns null after being set, and two attributes changed with only one set back, which must still count as changed. It should also check that a reset makes the current values the new start, and that the recorded steps for the round trip are the same as before.

@@ -6,6 +6,9 @@
  * value.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -21,6 +24,10 @@
 	 * the same changeset.
 	 */
 	private BridgeCounterPointObject bridge;
+	/**
+	 * Original value by attribute key, only for attributes that now differ from that value.
+	 */
+	private Map<Integer, Object> originalValues = new HashMap<Integer, Object>();
 	
 	public ACEPortHelper(ACEPort aCEPort)
 	{
@@ -56,6 +63,7 @@
 			Object oldPort = aCEPort.getPort();
 			
 			if (!DatamodelHelperUtil.isEquals(newPort, oldPort)) {
+				trackOriginal(attrKey, oldPort, newPort);
 				SimpleChangeset change = new SimpleChangeset(attrKey, oldPort, newPort);
 				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
 			}
@@ -64,6 +72,7 @@
 			Object oldUpperPort = aCEPort.getUpperPort();
 			
 			if (!DatamodelHelperUtil.isEquals(newUpperPort, oldUpperPort)) {
+				trackOriginal(attrKey, oldUpperPort, newUpperPort);
 				SimpleChangeset change = new SimpleChangeset(attrKey, oldUpperPort, newUpperPort);
 				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
 			}
@@ -72,6 +81,7 @@
 			Object oldStrOperator = aCEPort.getStrOperator();
 			
 			if (!DatamodelHelperUtil.isEquals(newStrOperator, oldStrOperator)) {
+				trackOriginal(attrKey, oldStrOperator, newStrOperator);
 				SimpleChangeset change = new SimpleChangeset(attrKey, oldStrOperator, newStrOperator);
 				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
 			}
@@ -81,9 +91,61 @@
 			
 			// Unknown keys match no branch, and nothing is recorded.
 			if (!DatamodelHelperUtil.isEquals(newPortType, oldPortType)) {
+				trackOriginal(attrKey, oldPortType, newPortType);
 				SimpleChangeset change = new SimpleChangeset(attrKey, oldPortType, newPortType);
 				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
 			}
 		}
 	}
+
+	/**
+	 * Keeps the value an attribute had before its first change, and drops it again once the
+	 * attribute is set back to that value.
+	 */
+	private void trackOriginal(int attrKey, Object oldValue, Object newValue)
+	{
+		if(!originalValues.containsKey(attrKey)) {
+			originalValues.put(attrKey, oldValue);
+		}else if(DatamodelHelperUtil.isEquals(newValue, originalValues.get(attrKey))) {
+			originalValues.remove(attrKey);
+		}
+	}
+
+	/**
+	 * Tells whether any attribute of the port now differs from its original value.
+	 */
+	public boolean isPortMatchChanged()
+	{
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * Returns the value the attribute had before its first change, or its current value if it
+	 * does not differ from that. Unknown keys give null.
+	 */
+	public Object getOriginalPortValue(int attrKey)
+	{
+		// The original itself may be null, so look for the key and not for the value.
+		if(originalValues.containsKey(attrKey)) {
+			return originalValues.get(attrKey);
+		}
+		if(ACEPort.ATTRIBUTE.PORT.ordinal() == attrKey) {
+			return aCEPort.getPort();
+		}else if(ACEPort.ATTRIBUTE.UPPERPORT.ordinal() == attrKey) {
+			return aCEPort.getUpperPort();
+		}else if(ACEPort.ATTRIBUTE.STROPERATOR.ordinal() == attrKey) {
+			return aCEPort.getStrOperator();
+		}else if(ACEPort.ATTRIBUTE.PORTTYPE.ordinal() == attrKey) {
+			return aCEPort.getPortType();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the current values the original ones. The recorded changeset is not touched.
+	 */
+	public void resetOriginalPortValues()
+	{
+		originalValues.clear();
+	}
 }
